Game screens can ask whether an interstitial may show right now, but not how long the wait is. A screen that wants a countdown, or wants to plan a break around the next ad, has to duplicate the delay arithmetic itself. The ad manager should report the time left before the interstitial delay runs out, and its own interstitial check should agree with that figure.

Today the rate limit for interstitials lives only inside canShowInterstitial. It compares System.currentTimeMillis() - lastInterstitialTime with adState.interstitialDelay and combines the result with the screen check and the enabled flag. All that comes out is one boolean. A caller that wants to know when the delay expires has to read the same two values itself. lastInterstitialTime is private and the delay sits inside AdManager2, so the caller would have to copy the arithmetic. That copy would drift if delayInterstitial or recordShowTime ever changed how the timestamp is set.

I want a public method that returns the milliseconds left, computed as interstitialDelay minus the time elapsed since lastInterstitialTime and clamped to 0. canShowInterstitial should then test that result for 0 instead of doing its own comparison. This keeps the delay arithmetic in one spot. The comparison "elapsed >= delay" holds exactly when "delay - elapsed <= 0", so the clamped value is 0 exactly when the old test passed, and canShowInterstitial keeps its current answers. I prefer this over a second boolean helper because a boolean would not give callers a countdown. I also prefer it over exposing lastInterstitialTime, which would let callers move the timestamp around delayInterstitial.

Some edge cases. At startup lastInterstitialTime is 0, so the elapsed time is enormous and the method returns 0, which matches the existing note that the first delay test passes. The new method reads adState without a null check, just like canShowInterstitial. Its comment repeats that setListener or setEnabled must run first. A null guard here alone would return a misleading 0 anyway. The method looks only at time, not at the screen placement or adState.enabled, so 0 does not promise that an ad will appear, and the comment says so. The value is a long because it is built from currentTimeMillis.

Two examples with interstitialDelay 60000. If recordShowTime ran 45000 ms ago, the current code only says false from canShowInterstitial. The new method returns 15000, and canShowInterstitial still says false because 15000 is not 0. If delayInterstitial has just run with rewardedDelay 20000, lastInterstitialTime is now minus 40000, so the new method returns 20000. That matches the existing comment on delayInterstitial, and I extend that comment to mention the value. After 20000 ms it returns 0 and the time condition passes, just as before.

The callers I know of use delayInterstitial and isAdVisible, and neither is touched. A test should pin down a few things: 0 right after construction with adState set; interstitialDelay right after recordShowTime, allowing for a few milliseconds of slack; rewardedDelay right after delayInterstitial; and canShowInterstitial giving true exactly when the cooldown is 0, for a screen that AdManager2 allows while ads are enabled.

@@ -26,11 +26,21 @@
     }
 
     /**
-     * All three conditions must hold: the delay since lastInterstitialTime has passed, AdManager2
-     * allows this screen, and ads are enabled.
+     * Milliseconds left before interstitialDelay has passed since lastInterstitialTime, or 0 once
+     * it has. Like canShowInterstitial, this needs adState, so setListener or setEnabled must run
+     * first. It ignores the screen and the enabled flag, so 0 does not mean an ad will show.
+     */
+    public long getInterstitialCooldown() {
+        long remaining = adState.interstitialDelay - (System.currentTimeMillis() - lastInterstitialTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * All three conditions must hold: the delay since lastInterstitialTime has passed (no
+     * cooldown is left), AdManager2 allows this screen, and ads are enabled.
      */
     public boolean canShowInterstitial(String screenName) {
-        return System.currentTimeMillis() - lastInterstitialTime >= adState.interstitialDelay &&
+        return getInterstitialCooldown() == 0 &&
                 adState.shouldShow(screenName) &&
                 adState.enabled;
     }
@@ -108,7 +118,7 @@
     /**
      * Back-dates the timestamp so the next interstitial is allowed after rewardedDelay instead of
      * interstitialDelay. For example, delays of 60000 and 20000 set it to now minus 40000, so the
-     * 60000 gap is reached 20000 from now.
+     * 60000 gap is reached 20000 from now, and getInterstitialCooldown then reports 20000.
      */
     public void delayInterstitial() {
         lastInterstitialTime = System.currentTimeMillis() - adState.interstitialDelay + adState.rewardedDelay;
